The ring's thickness is fixed at 8dp and nothing lets a screen change it. A large results ring and a small ring in a list row get the same stroke, which looks heavy on small views and thin on large ones. Callers should be able to set the ring's thickness in dp, the same unit as the current default, and get it back. The track and the arc should stay equally thick, and the ring should stay inside the view even when the thickness changes after layout. A negative value must not break drawing.

Today the constructor computes the stroke once as 8 times the display density and gives that width to both trackPaint and progressPaint. Nothing else ever touches either width. onSizeChanged then insets the oval by half of progressPaint's stroke width, so the ring stays inside the view. That inset is only computed when the size changes. So even if the width could be changed later, the oval would keep its old inset until the next layout, and a thicker stroke would be clipped at the edges.

The option belongs on the view itself. I will add a public setter that takes the width in dp and converts it with the same density factor the constructor uses. It sets both paints, so the arc still lies exactly over the track. I will also add a getter that converts the paint's pixel width back to dp. Taking pixels would be simpler, but the default is stated in dp and callers in Kotlin and Java would otherwise each have to multiply by the density themselves.

The part that needs care is refitting the oval. I will move the inset-and-fit logic out of onSizeChanged into a private updateOval(w, h) that also rebuilds the shader. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). Before the first layout those are both 0. Then side is 0, the inset is clamped to 0, and the oval stays at (0, 0, 0, 0), so updateShader builds no gradient. That matches the present behaviour, where the oval is empty until onSizeChanged runs. The shader has to be rebuilt together with the oval because it is centred on the oval. The centre does not actually move when only the stroke changes, but keeping the two together avoids any ordering mistake.

I considered keeping the oval code inline and having the setter call requestLayout. That does not work, because a layout pass that keeps the same size never calls onSizeChanged, and the oval would keep its old inset. Calling the fitting code directly is the only reliable way.

There are two edge cases. A negative width is clamped to 0 before conversion. A width of 0 gives the hairline that Paint draws for zero width, not an invisible ring. A stroke wider than the shorter side would make side - 2 * inset negative and turn the oval inside out. So I clamp the inset to half of side, and the oval then collapses to its centre point. Its width is 0, so updateShader falls back to the plain colour instead of building a gradient around a degenerate oval.

Take the 200x100 example from the existing comment at density 2.0. With the default 16px stroke, updateOval gives inset 8, left 58, top 8, and an oval from 58 to 142 across and 8 to 92 down, the same as the present lines. After setStrokeWidth(12) on the laid-out view, the stroke is 24px, the inset 12, left 62, top 12, and the oval spans 62 to 138 and 12 to 88. Today there is no way to reach that state. If the paint widths were changed some other way, the oval would stay at 58..142 and the 24px stroke would reach 4px past the top and bottom edges. With setStrokeWidth(120), the stroke is 240px, the inset is held at 50, and the oval becomes the point (100, 50).

Nothing else changes for existing callers. They never call the new methods, so the constructor's 8dp default, the oval for every view at least as wide and tall as the stroke, the progress animation and setGradient all behave exactly as now. The comment on the paints has to say that the setter also keeps the two widths equal. The worked example moves with the code into updateOval.

A test should pin down several things. The getter returns 8 on a fresh view. A set value reads back in dp, and a negative value reads back as 0. On a laid-out view, the oval inset equals half the new pixel width. A stroke wider than the view yields a zero-width oval rather than an inverted one.

@@ -29,8 +29,8 @@
     private static final int SWEEP_GRADIENT = 3;
 
     /**
-     * The track and the progress arc get the same stroke width in the constructor, so the arc lies
-     * exactly over the track.
+     * The track and the progress arc get the same stroke width in the constructor and in
+     * setStrokeWidth, so the arc lies exactly over the track.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +122,25 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /** The thickness of the track and the arc in dp; 8 unless setStrokeWidth changed it. */
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the thickness of both the track and the progress arc, in dp like the 8dp default.
+     * A negative width counts as 0, which Paint draws as a hairline. The oval is fitted again at
+     * once, so the thicker or thinner ring stays inside the view after layout as well.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float stroke = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // Before the first layout both sizes are 0 and the oval stays empty; onSizeChanged fits it.
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
     /** type {@link #SWEEP_GRADIENT} shades the ring in {@code color}; any other type draws it in plain {@code color}. */
     public void setGradient(int type, int color) {
         this.gradientType = type;
@@ -138,11 +157,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOval(w, h);
+    }
+
+    private void updateOval(int w, int h) {
         // The oval is inset by half the stroke so the stroke stays inside the view. In a 200x100
         // view with a 16px stroke, side is 100, left is 58 and top is 8, so the oval spans 58 to
-        // 142 across and 8 to 92 down.
-        float inset = progressPaint.getStrokeWidth() / 2;
+        // 142 across and 8 to 92 down. The inset is held to half the side, so a stroke wider than
+        // the view shrinks the oval to its centre instead of turning it inside out.
         float side = Math.min(w, h);
+        float inset = Math.min(progressPaint.getStrokeWidth() / 2, side / 2);
         float left = (w - side) / 2 + inset;
         float top = (h - side) / 2 + inset;
         oval.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
